When an online ringtone that is stopped gets tapped, the list shows a loading spinner, and only the next player event hides it. If the stream never starts and the player never reports back, for example on a dead connection, the spinner stays over the list for as long as the screen is open. The spinner should give up after a bounded wait. Each list screen should be able to change that wait or turn it off. A screen should also get a chance to react when the ringtone the user is still waiting for fails to start in time.

Today the loading spinner has one way to show and one way to hide. In playRingtone, when the tapped ringtone is not the one the player is on, is online and has the status "stop", waitProgressBar becomes VISIBLE. The only thing that sets it back to GONE, apart from processCreateView, is the playRingtone listener registered on RingtonePlayer, which hides it on any event. So the spinner depends entirely on the player firing an event after play is called. If the stream cannot be reached and no event comes, nothing hides the spinner.

Here is a concrete case. The player is on id 5 and the user taps an online ringtone with id 7 and status "stop". The current lines show the spinner, call reset, setCurrentPos(7) and play. If nothing comes back, the spinner stays VISIBLE until the user leaves the screen. With the new lines, the same tap also schedules a timeout of getLoadingTimeout() milliseconds, 15000 by default. After 15000 ms with no event, the spinner goes GONE. Because getPos() is still 7, the subclass hook onLoadingTimeout receives ringtone 7. If an event arrives at, say, 2 seconds, the listener cancels the timeout and nothing more happens.

I schedule the timeout with a Handler bound to the main looper. The fragment already uses the platform's view classes, so android.os.Handler and Looper are the natural tools, and the runnable touches waitProgressBar, which must happen on the main thread. A Timer or a background thread would need to post back to the UI anyway. The handler, the runnable and the ringtone being waited for are private fields. Subclasses get only three things: a protected DEFAULT_LOADING_TIMEOUT constant, the overridable getLoadingTimeout, and the empty onLoadingTimeout hook. RingtoneListFragment and SearchFragment already plug into this class through empty overridable hooks such as afterCreateView and doOnClickWithURLEmpty, so the new option follows the same pattern. Neither subclass has to change. Both inherit the 15000 ms default and the no-op hook.

A timeout of zero or less disables the feature and keeps today's behaviour: startLoadingTimeout cancels whatever was pending and then schedules nothing. That gives a screen an explicit way out if it really wants the spinner to wait for the player no matter how long.

The listener itself changes slightly. It now calls cancelLoadingTimeout before hiding the spinner. Otherwise a timeout started for an earlier load could fire later and hide a spinner that a newer tap had just shown. cancelLoadingTimeout removes the runnable from the handler and clears loadingRingtone, so a stale runnable cannot report the wrong ringtone. removeCallbacks is safe to call even when nothing is posted, so the listener does not have to check first.

The awkward case is switching ringtones while a spinner is up. Suppose the user taps online ringtone 7, the spinner shows, and before anything comes back they tap a local ringtone 9. The current lines call reset, setCurrentPos(9) and play for 9 without touching the spinner. If no event arrives, the spinner keeps spinning for 7, which is the same stuck state as before. In the new lines I deliberately do not cancel the pending timeout in this branch. The runnable for 7 still fires, so the spinner still gets hidden. If the player does fire an event for 9, the listener cancels the timeout as usual.

The hook should not report 7 as a failure the user is still waiting on, though, since they have moved on. So before calling onLoadingTimeout, the runnable compares RingtonePlayer.getInstances().getPos() with the id of the ringtone it was waiting for. It hides the spinner either way, but calls the hook only when the two still match. In this example getPos() is 9 and the saved id is 7, so the hook is skipped.

If the second tap is another online ringtone with status "stop", startLoadingTimeout cancels the earlier runnable and starts a fresh wait for the new ringtone. A second tap on the same ringtone goes to pauseResume and leaves any pending timeout alone, which is correct because the load it guards has not finished.

The lifecycle needs two more touches. onDestroy calls cancelLoadingTimeout before it removes the player listener and drops rootView. Otherwise the runnable could run after the fragment is gone and call a subclass hook on a dead screen. processCreateView already forces the spinner to GONE when a view is built. It now also cancels any pending timeout, so a runnable left over from an earlier view cannot act on the new one. Both are cheap and cannot fail.

I also need to correct comments that would otherwise be wrong. The Javadoc on the playRingtone listener says any event hides the spinner. That is still true, but the listener now also cancels the timeout, and it is no longer the only thing that hides the spinner. The comment in playRingtone says "the next player event clears it", which now needs "or the timeout does if no event arrives". The new members get short comments in the same style as the rest of the file.

A test should pin down four things. First, an online "stop" ringtone with no player event hides the spinner after getLoadingTimeout() and calls the hook once with that ringtone. Second, an event before the deadline hides the spinner and the hook is never called. Third, a subclass returning 0 keeps the spinner visible with no hook. Fourth, switching to another ringtone before the deadline still hides the spinner but skips the hook. A Robolectric-style clock on the main looper would drive these without real waiting.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,39 @@
     protected ListView mListView;
     protected ProgressBar waitProgressBar;
     /**
+     * How long, in milliseconds, the loading spinner may stay up when the player reports nothing.
+     * Subclasses choose another wait by overriding getLoadingTimeout.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 15000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Ringtone loadingRingtone;
+    /**
+     * Hides the spinner when the player stayed silent too long, and tells the subclass if the
+     * ringtone that was waited for is still the player's current one.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Ringtone ringtone = loadingRingtone;
+            loadingRingtone = null;
+            waitProgressBar.setVisibility(View.GONE);
+
+            if (ringtone != null) {
+                long id = Long.valueOf(ringtone.getId());
+                if (RingtonePlayer.getInstances().getPos() == id) {
+                    onLoadingTimeout(ringtone);
+                }
+            }
+        }
+    };
+    /**
      * Any event from the player hides the loading spinner that playRingtone shows while an online
-     * ringtone starts.
+     * ringtone starts, and cancels the timeout that would otherwise hide it.
      */
     protected EventListener<Ringtone> playRingtone = new EventListener<Ringtone>() {
         @Override
         public void onEvent(Event<Ringtone> event) {
+            cancelLoadingTimeout();
             waitProgressBar.setVisibility(View.GONE);
         }
     };
@@ -136,6 +165,7 @@
         mListView = (ListView) rootView.findViewById(R.id.list_ringtone);
         mListView.setVisibility(View.VISIBLE);
         waitProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_loading);
+        cancelLoadingTimeout();
         waitProgressBar.setVisibility(View.GONE);
         RingtonePlayer.getInstances().addPlayEventListener(playRingtone);
 
@@ -154,9 +184,10 @@
         if (mPlayer.getPos() != position) {
             if (ringtone.isOnline()) {
                 // The spinner shows only for an online ringtone whose status is "stop"; the next
-                // player event clears it.
+                // player event clears it, or the timeout does if no event arrives.
                 if (ringtone.getStatus().equals("stop")) {
                     waitProgressBar.setVisibility(View.VISIBLE);
+                    startLoadingTimeout(ringtone);
                 }
             }
 
@@ -174,6 +205,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mList.clear();
+        // A pending timeout must not touch the spinner or call the subclass after destruction.
+        cancelLoadingTimeout();
         // Dropping rootView makes the next onCreateView build a new root instead of reusing this
         // one.
         this.mAdapter = null;
@@ -187,6 +220,37 @@
 
     }
 
+    /**
+     * How long the loading spinner waits for a player event before it is hidden. A value of zero
+     * or less turns the timeout off, so the spinner waits for the player however long it takes.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called when the ringtone the user is still waiting for did not start within
+     * getLoadingTimeout. Does nothing here.
+     */
+    protected void onLoadingTimeout(Ringtone ringtone) {
+
+    }
+
+    private void startLoadingTimeout(Ringtone ringtone) {
+        cancelLoadingTimeout();
+        long timeout = getLoadingTimeout();
+
+        if (timeout > 0) {
+            loadingRingtone = ringtone;
+            loadingHandler.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingRingtone = null;
+    }
+
     protected abstract BroadcastReceiver getBroadcastReceiver();
 
     protected boolean supportBanner() {
